The export menu tests pin down only one happy path: a single loan whose two payments are exported once. Nothing checks that another loan's payments stay out of the file. Nothing checks that exporting twice replaces the file rather than adding a second copy of the rows. Nothing checks that the PDF item leaves the file system and the share flow alone. The CsvWriter check covers only inner quotes, not separators or line breaks inside a cell, or several rows written through one builder. These cases should be covered so regressions in the schedule export are caught.

The CSV test saves two payments of loan 3 in reverse order and taps the export item. It then reads the file, checks the three-byte UTF-8 byte order mark and compares the decoded text with a header row and two rows. Finally it checks that a chooser wrapping an ACTION_SEND intent with the file's content URI is started. The second test taps the PDF item, checks the toast, and then taps CSV on a loan without payments. The third test writes a single row through CsvWriter with a tab separator and doubled quotes.

That leaves real gaps in what the export promises. The first is loan separation. Each Payment carries a loan id as its first argument, and the schedule written for "Car" should contain only payments whose id is 3. Right now every saved payment belongs to loan 3, so an export that dumped all stored payments would pass. I want a test that first saves a payment of loan 4, then saves loan 3's two payments, and expects exactly the same two numbered rows as before. I save loan 4 in its own savePayments call before loan 3's. That way the test makes sense whether savePayments keeps payments per loan or not; it probably keeps them per loan. Take loan 4's payment of amount 777 on 15 January. With a filter that ignores the id, the file would hold three rows and loan 3's February row would become number 3. The new test rejects that and wants rows 1 and 2 only.

The second gap is a repeated export. The file name is fixed by the loan name, so a second tap writes to the same path. If the writer opened the file in append mode, the second export would produce the byte order mark, the header and two rows, then a second byte order mark, header and rows. The current tests export only once and cannot tell. The new test exports, takes the first chooser off the started-activities queue, exports again and expects the file to hold exactly one header and the two rows. It also expects a second chooser with ACTION_SEND, so the repeat still shares.

Third, the PDF item is only checked for its toast. I sharpen that test rather than loosen it. Right after the PDF tap it now also asserts that no CSV file exists and that no activity was started, before the existing CSV-without-payments part runs. Both asserts are cheap and catch a PDF handler that falls through into the CSV export.

Fourth, CsvWriter. Every cell is quoted, so a tab inside a cell or a line break inside a cell should be written as is between the quotes. For the cells "a<tab>b" and "line 1<newline>line 2" with a tab separator, I expect the quoted tab cell, a separating tab, the quoted two-line cell and a final newline. The writeRow signature also takes a StringBuilder, which suggests callers pass one builder and reuse it across rows. If writeRow forgot to clear it, the second row would repeat the first row's cells. So I write "1" and "a,b" and then "2" through one writer and one builder, this time with a comma separator. I expect the quoted 1, a comma, the quoted "a,b" and a newline, followed by the quoted 2 and a newline. The comma between "1" and "a,b" also shows that the separator passed in is the one used, not a hard-coded tab.

Several tests now need the same expected text, and building Payment objects takes a Calendar dance that would repeat in each. So I pull the header row and the two "Car" rows into constants, HEADER and ROWS. The comment about tab separation, quoting, day/month/year dates and dollar amounts moves onto ROWS, where those values now live. I also add two small helpers. payment(loanId, month, amount, remaining) builds a payment on the 15th of the given month of 2030 with the rate of 12 the existing test uses. csvText() reads the exported file, asserts the byte order mark with the same assertArrayEquals as today, and returns the decoded text after it.

I rewrite the existing CSV test on top of these helpers without weakening it. It still saves the February payment before the January one, still checks the byte order mark (now inside csvText), and still compares the full text, now as HEADER plus ROWS, which is the same string. The share assertions stay untouched. The only difference in payment construction is that each payment gets its own Calendar instead of adding a month to one. Both give the 15th of January and February 2030 at the current time of day, so the dates in the rows are the same.

I keep the payment amounts identical to the existing ones: 510 on a remaining 1000, and 505 on a remaining 500, each at rate 12. The expected rows then need no new arithmetic. The existing expectations show they give interest of $10.00 and $5.00 and principal of $500.00 each. Loan 4's payment never appears in any expected output, so its values cannot mislead the check.

For the repeated export, the first chooser must be drained with getNextStartedActivity before the second tap. Otherwise the assertion would read the first chooser and say nothing about the second. The export helper clicks the button again, and ShadowPopupMenu.getLatestPopupMenu then returns the newly opened popup, so calling it twice is sound. The decoding inside csvText also helps here: in an appended file the second mark sits in the middle and fails the string comparison.

None of the new code needs an import. Calendar, Arrays, BigDecimal, Files, StandardCharsets, StringWriter, Intent and the existing assertions are already imported. The file header comment lists what the tests cover, so I extend it to mention the loan separation, the replaced file and the extra CsvWriter checks. The last sentence now speaks of the last tests, plural.

No existing assertion is dropped or relaxed. Every earlier check still runs, either in place or through a helper that performs the identical comparison.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the editor toolbar's export menu, run with saved loan 3 "Car" open. The CSV
- * item writes the payment schedule to the external cache and starts a share chooser. The PDF item
- * only shows a toast, and a loan without payments writes nothing. The last test checks CsvWriter's
- * quoting directly.
+ * item writes the payment schedule to the external cache and starts a share chooser; payments of
+ * other loans stay out of it, and exporting again replaces the file. The PDF item only shows a
+ * toast, and a loan without payments writes nothing. The last tests check CsvWriter's quoting and
+ * row writing directly.
  */
 package app.ui;
 
@@ -39,6 +40,17 @@
 import ru.quavilio.loancalculatorcreditcalc.model.Payment;
 
 public class ExportMenuItemListenerTest extends AppTestBase {
+    /** The header row of the exported schedule. */
+    private static final String HEADER =
+            "\"No.\"\t\"Payment date\"\t\"Amount\"\t\"Principal\"\t\"Interest\"\t\"Remaining amount\"\n";
+    /**
+     * The rows of loan 3's two 2030 payments. Cells are tab-separated and all quoted, dates are
+     * day/month/year, and amounts carry the dollar sign and two decimals.
+     */
+    private static final String ROWS =
+            "\"1\"\t\"15/01/2030\"\t\"$510.00\"\t\"$500.00\"\t\"$10.00\"\t\"$1,000.00\"\n"
+            + "\"2\"\t\"15/02/2030\"\t\"$505.00\"\t\"$500.00\"\t\"$5.00\"\t\"$500.00\"\n";
+
     private MainActivity activity;
 
     /** Starts the app with saved loan 3 "Car" open in the editor. */
@@ -67,28 +79,32 @@
         return new File(activity.getExternalCacheDir(), "Payment schedule Car.csv");
     }
 
+    /** Builds a payment of the given loan on the 15th of the given month of 2030, at rate 12. */
+    private static Payment payment(int loanId, int month, String amount, String remaining) {
+        Calendar date = Calendar.getInstance();
+        date.set(2030, month, 15);
+        return new Payment(loanId, date.getTimeInMillis(), new BigDecimal(amount), new BigDecimal(remaining), new BigDecimal("12"));
+    }
+
+    /** Reads the exported file, checks its UTF-8 byte order mark and returns the text after it. */
+    private String csvText() throws Exception {
+        byte[] bytes = Files.readAllBytes(csv().toPath());
+        assertArrayEquals(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}, Arrays.copyOf(bytes, 3));
+        return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void csvOfTheScheduleIsWrittenAndShared() throws Exception {
-        Calendar date = Calendar.getInstance();
-        date.set(2030, Calendar.JANUARY, 15);
-        Payment first = new Payment(3, date.getTimeInMillis(), new BigDecimal("510"), new BigDecimal("1000"), new BigDecimal("12"));
-        date.add(Calendar.MONTH, 1);
-        Payment second = new Payment(3, date.getTimeInMillis(), new BigDecimal("505"), new BigDecimal("500"), new BigDecimal("12"));
+        Payment first = payment(3, Calendar.JANUARY, "510", "1000");
+        Payment second = payment(3, Calendar.FEBRUARY, "505", "500");
         // The payments are saved out of order, yet the file lists them by date, numbered from 1.
         AppConfig.getInstance().savePayments(Arrays.asList(second, first));
 
         export(R.id.btnExportCsv);
 
-        byte[] bytes = Files.readAllBytes(csv().toPath());
-        // The file starts with the UTF-8 byte order mark, so the text after it is decoded
-        // separately.
-        assertArrayEquals(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}, Arrays.copyOf(bytes, 3));
-        // Cells are tab-separated and all quoted, dates are day/month/year, and amounts carry the
-        // dollar sign and two decimals.
-        assertEquals("\"No.\"\t\"Payment date\"\t\"Amount\"\t\"Principal\"\t\"Interest\"\t\"Remaining amount\"\n"
-                        + "\"1\"\t\"15/01/2030\"\t\"$510.00\"\t\"$500.00\"\t\"$10.00\"\t\"$1,000.00\"\n"
-                        + "\"2\"\t\"15/02/2030\"\t\"$505.00\"\t\"$500.00\"\t\"$5.00\"\t\"$500.00\"\n",
-                new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8));
+        // The file starts with the UTF-8 byte order mark, which csvText checks before decoding the
+        // text after it; that text is the header and both rows, in date order.
+        assertEquals(HEADER + ROWS, csvText());
         // The started activity wraps the send intent in EXTRA_INTENT, as a chooser does. The file
         // is shared through the file provider's export path, with the space percent-encoded.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -99,10 +115,43 @@
     }
 
     @Test
+    public void paymentsOfOtherLoansAreLeftOut() throws Exception {
+        // Loan 4's payment is saved first, then loan 3's two payments.
+        AppConfig.getInstance().savePayments(Arrays.asList(payment(4, Calendar.JANUARY, "777", "2000")));
+        AppConfig.getInstance().savePayments(Arrays.asList(
+                payment(3, Calendar.JANUARY, "510", "1000"), payment(3, Calendar.FEBRUARY, "505", "500")));
+
+        export(R.id.btnExportCsv);
+
+        // Only loan 3's rows are written, numbered 1 and 2.
+        assertEquals(HEADER + ROWS, csvText());
+    }
+
+    @Test
+    public void exportingAgainReplacesTheFile() throws Exception {
+        AppConfig.getInstance().savePayments(Arrays.asList(
+                payment(3, Calendar.JANUARY, "510", "1000"), payment(3, Calendar.FEBRUARY, "505", "500")));
+
+        export(R.id.btnExportCsv);
+        // drops the first export's chooser
+        shadowOf(activity).getNextStartedActivity();
+        export(R.id.btnExportCsv);
+
+        // The second export overwrites the file instead of appending a second copy of it.
+        assertEquals(HEADER + ROWS, csvText());
+        // Each export starts its own chooser.
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+    }
+
+    @Test
     public void pdfIsAnnouncedAndLoanWithoutPaymentsWritesNothing() {
         export(R.id.btnExportPdf);
         // PDF export only shows the in-development message.
         assertEquals(activity.getString(R.string.functionality_in_development), ShadowToast.getTextOfLatestToast());
+        // Nor does it write a file or start a share.
+        assertFalse(csv().exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         export(R.id.btnExportCsv);
         // With no payments, no file is written and no share intent is started.
@@ -118,4 +167,23 @@
         new CsvWriter(out, '\t', '"', '"').writeRow(new String[]{"say \"hi\"", ""}, new StringBuilder());
         assertEquals("\"say \"\"hi\"\"\"\t\"\"\n", out.toString());
     }
+
+    @Test
+    public void csvCellsKeepSeparatorsAndLineBreaksInsideTheirQuotes() throws Exception {
+        StringWriter out = new StringWriter();
+        // A tab or a line break inside a cell is written as is, since the quotes keep it in one cell.
+        new CsvWriter(out, '\t', '"', '"').writeRow(new String[]{"a\tb", "line 1\nline 2"}, new StringBuilder());
+        assertEquals("\"a\tb\"\t\"line 1\nline 2\"\n", out.toString());
+    }
+
+    @Test
+    public void csvRowsReuseTheBuilderWithoutCarryingCellsOver() throws Exception {
+        StringWriter out = new StringWriter();
+        CsvWriter writer = new CsvWriter(out, ',', '"', '"');
+        StringBuilder buffer = new StringBuilder();
+        // The same builder serves both rows, and the separator is the one given to the writer.
+        writer.writeRow(new String[]{"1", "a,b"}, buffer);
+        writer.writeRow(new String[]{"2"}, buffer);
+        assertEquals("\"1\",\"a,b\"\n\"2\"\n", out.toString());
+    }
 }
